The download screen test that shows a running download and cancels it depends on timing. It compares the screen with a percentage read earlier, although the download can still be advancing. Its slow server also sends the rest of the file after ten seconds even if nothing has been cancelled, and keeps its handler waiting when an earlier check fails. The trim test likewise gives the share chooser only one chance to appear. These tests should pass or fail on what the app does, not on machine speed, with every existing check kept as strict as it is.

The running-download test uses a local server that announces 200,000 bytes, sends 100,000 and then waits on the `hold` latch. The intent is to freeze the download at or below 50 percent, look at the screen, press "Cancelar" and see the download end as CANCELLED. The idea is sound, but the server side freezes before the client side does. Once the first half is flushed, the client still has to read those bytes, and its reported progress can climb while it does so.

The first wait succeeds as soon as the last download's progress is anywhere in 1..50. After that, the test reads the progress a second time into `pct`, builds the activity and demands a text starting with "Descargando · $pct%". Nothing stops the value from moving between the second read and the moment the screen renders. The comment about reading once treats `pct` as a settled number, and that is the mistake.

Take a client that has read 16,384 of the 200,000 bytes and reports 8 percent. The wait ends and `pct` becomes 8. While `screen()` builds the activity, the client reads on and reports 24, so the row says "Descargando · 24%". The present check looks for "Descargando · 8%" and fails, although the screen is right. With the new check, each pass reads the current progress first. If that is 24 and the row says 24, the pass succeeds. If progress has just moved to 50 and the row has not caught up, the pass returns false and `Host.until` tries again.

The obvious alternative is to wait for exactly 50 before opening the screen. I don't want that, because it assumes that the download reports its progress after every read. If it limits how often it reports, the last value before the pause may be lower than 50 and the wait would never succeed. Comparing the screen with whatever the download reports at that moment needs no such assumption. It still requires an exact percentage, so a row stuck on an old number fails once the wait runs out.

I also keep the 1..50 bound inside the repeated comparison. Otherwise a download that had somehow passed the half could satisfy the check with, say, 80 on both sides, and the test would no longer be looking at a held download. The comparison finds the download by the `id` of the one seen after the first wait, so every pass talks about the same entry and does not rely on list order more than once.

The second timing problem is the ten second limit on `hold.await`. Its boolean result is ignored, so a timeout behaves exactly like a release. If opening the screen takes eleven seconds on a busy machine, the handler writes the remaining 100,000 bytes and the download can finish before anyone presses "Cancelar". The test then fails at the button or at the CANCELLED status, and neither failure points at the server. A larger limit would only make this rarer.

The limit exists, according to its comment, so that the handler does not block forever if the latch is never released. Today that can happen, because the only `countDown` comes after several checks, and a failure in any of them jumps straight to the `finally` block, which only stops the server. The better guard is to release the latch in that `finally` block, before `slow.stop(0)`. Then every way out of the `try` wakes the handler, and the wait needs no limit. The order matters: no executor is set, so the handler runs on the server's own thread, and depending on the runtime `stop` may wait for that thread.

The `countDown` after the cancel has to stay where it is. The client may be blocked reading from the connection, and the bytes that follow the release let it notice the cancel, so `runDownloads()` probably depends on it. On the normal path the latch is therefore counted down twice, which is harmless, since a `CountDownLatch` at zero ignores further calls.

The handler has one more weak point. `ex.close()` sits after the second write inside the same `runCatching`, so when the cancelled client has already dropped the connection and the write throws, the exchange is never closed. I move the close into a `finally` around the whole handler, and leave only the write that may legitimately fail inside `runCatching`. With the waiting rule and the cleanup together, the server becomes a small piece of its own, so I lift it into a private function, `halfSentServer`, that takes the latch. The announced length becomes twice the half's size, which is still 200,000.

The trim test has the same kind of weakness in a smaller form. After the positive button it idles the main looper once and takes `nextStartedActivity`. If part of the trimming runs on another thread, which I would have to check in the activity, one idle can return before the chooser is started, and the following `getParcelableExtra` call then hits a null intent. I repeat the idle inside `Host.until` until an activity has been started.

That wait must look without consuming, because `nextStartedActivity` takes the intent off the queue and the next statement needs it. Robolectric offers `peekNextStartedActivity` for this. If the chooser is already there after the first idle, the condition holds on the first pass. If it never arrives, the test now stops at the wait, which says more clearly what is missing than a null pointer would.

No new test method is needed, since the existing ones already cover the behaviour and only their waiting is wrong. What they must keep pinning down is that the row shows the download's own percentage, that the percentage stays within the half that was sent, that the cancel ends as CANCELLED with "Cancelada" on the open screen, and that the trim leads to a share chooser. All of these remain as they are. The `TimeUnit` import has no use left once the limit is gone, so it goes too.

@@ -19,7 +19,6 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadsScreenTest : HostedTest() {
@@ -40,25 +39,43 @@
         return runDownloads()
     }
 
-    @Test
-    fun showsARunningDownloadsProgressCancelsItAndOpensAFinishedOneInThePlayer() {
-        // A server that sends half the file and then holds on.
-        val hold = CountDownLatch(1)
-        // Port 0 lets the system pick a free port, which is read back later through
-        // slow.address.port.
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    /**
+     * Starts a server that sends the first half of /lento.mp4 and keeps the other half back until
+     * hold is released. The caller must release hold before it stops the server.
+     */
+    private fun halfSentServer(hold: CountDownLatch): HttpServer =
+        // Port 0 lets the system pick a free port, which the caller reads back through
+        // address.port.
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/lento.mp4") { ex ->
-                ex.sendResponseHeaders(200, 200_000)
-                ex.responseBody.write(ByteArray(100_000)); ex.responseBody.flush()
-                // The 10 s limit keeps the handler from blocking forever if the latch is never
-                // released.
-                hold.await(10, TimeUnit.SECONDS)
-                // Wrapped in runCatching because the client may have closed the connection after
-                // the cancel.
-                runCatching { ex.responseBody.write(ByteArray(100_000)); ex.close() }
+                val half = ByteArray(100_000)
+                try {
+                    ex.sendResponseHeaders(200, 2L * half.size)
+                    ex.responseBody.write(half); ex.responseBody.flush()
+                    // No time limit: running out of time would send the rest of the file and let
+                    // the download finish before the test cancels it.
+                    hold.await()
+                    // Wrapped in runCatching because the client may have closed the connection
+                    // after the cancel.
+                    runCatching { ex.responseBody.write(half) }
+                } finally { ex.close() }
             }
             start()
         }
+
+    /**
+     * Tells whether the screen shows the exact percentage that the running download reports now,
+     * which can be no more than the half that the server has sent.
+     */
+    private fun showsCurrentProgress(a: DownloadsActivity, running: DownloadCenter.State): Boolean {
+        val pct = DownloadCenter.all().last { it.id == running.id }.progress
+        return pct in 1..50 && Host.texts(a.window.decorView).any { it.startsWith("Descargando · $pct%") }
+    }
+
+    @Test
+    fun showsARunningDownloadsProgressCancelsItAndOpensAFinishedOneInThePlayer() {
+        val hold = CountDownLatch(1)
+        val slow = halfSentServer(hold)
         try {
             DownloadService.start(app, "http://127.0.0.1:${slow.address.port}/lento.mp4", "lento.mp4", "Lento", "otros",
                 "video", null, null, false, null, false, null, null)
@@ -66,17 +83,23 @@
             // Only half the bytes arrive, so progress must land in 1..50; for example, 100,000 of
             // 200,000 bytes gives at most 50.
             assertTrue(Host.until { DownloadCenter.all().last().progress in 1..50 })
-            // Read once, so the screen must show this exact percentage.
-            val pct = DownloadCenter.all().last().progress
+            val running = DownloadCenter.all().last()
             val a = screen()
-            assertTrue(Host.texts(a.window.decorView).any { it.startsWith("Descargando · $pct%") })
+            // The client may still be reading the half that was sent, so the percentage can move
+            // while the screen opens. Each try compares the screen with the value of that moment.
+            assertTrue(Host.until { showsCurrentProgress(a, running) })
             Host.find(a.window.decorView, "Cancelar")!!.performClick()
             startDownloadServices()
             // Releases the held handler after the cancel so the server thread can end.
             hold.countDown()
             assertEquals(DownloadCenter.Status.CANCELLED, runDownloads().status)
             assertTrue(Host.until { Host.texts(a.window.decorView).contains("Cancelada") })
-        } finally { slow.stop(0) }
+        } finally {
+            // Frees the handler when a check above fails too. After the release above, this call
+            // does nothing.
+            hold.countDown()
+            slow.stop(0)
+        }
 
         val done = finished("tono-la-128k.m4a", "musica")
         val a = screen()
@@ -107,8 +130,12 @@
         // Selects the range from 2 s to 5 s.
         bar.startMs = 2_000L; bar.endMs = 5_000L
         d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idles the main looper so the work behind the positive button can start the chooser.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Idles the main looper until the work behind the positive button has started the chooser.
+        // Peeking leaves the intent in place for the read below.
+        assertTrue(Host.until {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            shadowOf(a).peekNextStartedActivity() != null
+        })
 
         val chooser = shadowOf(a).nextStartedActivity
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
